The phone and pad versions of the mine header each spell out the same two pieces in full. One is the login-or-register button with its gradient, its corner shape and its tap handling. The other is the tappable badge image. Only the dimensions differ, so a change to the gradient or the tap behaviour has to be made twice, and the two layouts can drift apart unnoticed. Each piece should be described once, with the phone and pad layouts supplying only their own measurements. Appearance, tap areas and callbacks must stay exactly as they are on both layouts.

The logged-out phone code builds its button in three steps. It creates a `RoundedCornerShape`, then a `buttonModifier` with a width, a height and a gradient background, and finally calls `LoginOrRegister` with that modifier plus a `noRippleClickable` that calls `onAvatarClick(false)`. The pad code repeats the same three steps with the same two gradient colours, `color_fa342d` and `color_ffae7c`, in the same order. What really differs is a handful of `dimensionResource` values and one extra `padding` call on the pad.

The badge has the same problem on a smaller scale. Both logged-in layouts contain an `AsyncImage` that loads `honerImageUrl`, has a null `contentDescription`, is sized by a width and a height, and calls `certificateClick` through `noRippleClickable`. The phone uses `dp_98` by `dp_32` and the pad uses `pad_dp_116` by `pad_dp_38`. Nothing else separates the two calls.

The cost is in maintenance, because nothing is wrong on screen today. If somebody changes the end colour of the gradient in the phone code, it still compiles and the phone looks right, while the pad keeps the old colour. The same applies to the type of click handling or to the order of the modifiers. That order matters here, because it decides which area is painted and which area responds to a tap.

I want one private composable for each piece, so I add `GradientLoginButton` and `HonerBadge`. Each takes its measurements as `Dp` parameters and its tap as a lambda. The layouts keep resolving their own `dp_` or `pad_dp_` resources and pass in the results, so the choice between phone and pad sizes stays with the layouts. The shared code never needs to know which of the two it is drawing.

Another option is to fold the gradient and the click into `LoginOrRegister` itself. I decide against that because it is a public composable whose contract is only to centre the white label inside whatever modifier it receives. Giving it a size or a background of its own would change what it means for any caller that already passes a full modifier. Building the new button on top of it leaves its signature and its behaviour alone.

A second option is to extract only the gradient brush, perhaps as a helper that returns a `Brush`. That would remove the repeated colours, but the corner mapping, the modifier order and the click would still exist twice. Those parts are just as easy to get out of step, so I prefer to share the whole button. An `isPad` flag inside the button would also work, but it would pull both sets of resource names into the shared code for no gain.

The detail that needs most care is the padding on the pad button. There, `padding` comes after `noRippleClickable`, so it shrinks only the area in which the label is centred. The painted and tappable rectangle keeps its full size. I carry this over as a `contentPadding` parameter, and the shared button applies it as the last modifier, after the background and the click. If it came before the background, the pad button would visibly shrink.

Taking the pad resource names at face value, the button is 180 by 48, with 45 of padding on each side and 10 at the top and bottom. Under the present lines the label gets an area of 90 by 28, while the gradient and the tap target cover 180 by 48. Under the new lines the same four values arrive as `width`, `height` and the two arguments of `PaddingValues`, and they are applied in the same order. The label area is again 90 by 28 inside a 180 by 48 button. Dropping the padding as if it were redundant would be wrong, because it limits the width in which the text can wrap.

The phone button has no inner padding today. With `contentPadding` defaulting to an empty `PaddingValues()`, the shared button applies zero padding there, which leaves the measurements alone. For `dp_112` by `dp_38`, read the same way, the label area remains 112 by 38, identical to the painted area. A tap near the edge of that rectangle still calls `onAvatarClick(false)`, as it does now.

The four corners reduce to two values in both layouts. The phone uses `dp_4` for `topStart` and `bottomStart` and `dp_20` for `topEnd` and `bottomEnd`, and the pad uses `pad_dp_8` and `pad_dp_28` in the same pattern. Two parameters, `startCorner` and `endCorner`, are therefore enough. I keep the start and end naming instead of left and right, so the shape still follows the layout direction, exactly as the present `RoundedCornerShape` arguments do.

For the badge I keep width and height as two separate parameters and name them at each call, since two `Dp` values in a row are easy to swap without a compile error. The layouts pass `certificateClick` straight in as `onClick`. The image is still requested with the same `honerImageUrl` string, so an empty or failing URL behaves as it does at present. The pad badge also stays below its `pad_dp_50` spacer, because only the image call itself is replaced.

Some comments have to move along with the code. The explanation of the modifier order belongs next to the shared button, because that is now the only place where the order can be broken. The note about the label area stays at the pad call, where the padding values are chosen. The overview at the top of the file already says how the two layouts share the avatar, so it should mention the badge and the button as well.

Both new functions are private, so no other file can start to depend on them, and no existing signature changes. No import is needed either, because `Dp`, `TextUnit`, `PaddingValues`, `Brush` and `RoundedCornerShape` are all used in the file already. The `textSize` values remain where they are and are handed over as `fontSize`.

A test should pin down what a user can observe and leave the new helpers out of it. For the logged-out state in both layouts, it would tap the button near a corner of its inner padding and expect exactly one `onAvatarClick(false)`; on the pad this proves that the padding has not reduced the tap area. For the logged-in state, it would tap the badge and expect one call to `certificateClick`. A screenshot comparison of both layouts before and after would cover the gradient, the corners and the position of the label.

@@ -4,7 +4,8 @@
  * logged-in user gets a row with the avatar, nickname, ID text and a badge image. A logged-out
  * user gets a placeholder avatar and a gradient login-or-register button. Both layouts draw the
  * avatar through BaseAvatar, via Avatar and AvatarPad, which differ only in the dimension
- * resources they pass, and every tap is forwarded to a caller lambda: onAvatarClick gets true from
+ * resources they pass. Both layouts also share the badge image, through HonerBadge, and the button,
+ * through GradientLoginButton. Every tap is forwarded to a caller lambda: onAvatarClick gets true from
  * the logged-in avatars and false from each logged-out target.
  */
 package com.melberix.lunar.compose.screen.main.mine.component
@@ -218,6 +219,46 @@
 }
 
 /**
+ * The login-or-register button shared by ToLogin and ToLoginPad, which pass only their own
+ * dimensions. contentPadding insets the label, not the painted or tappable area.
+ */
+@Composable
+private fun GradientLoginButton(
+    width: Dp,
+    height: Dp,
+    startCorner: Dp,
+    endCorner: Dp,
+    fontSize: TextUnit,
+    contentPadding: PaddingValues = PaddingValues(),
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(
+        topStart = startCorner,
+        topEnd = endCorner,
+        bottomEnd = endCorner,
+        bottomStart = startCorner
+    )
+    // The modifier order matters: the background and the click both cover the full width by height
+    // area, and the padding comes last so that it shrinks only the space for the label.
+    LoginOrRegister(
+        fontSize = fontSize,
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        colorResource(id = MediaPlayerR.color.color_fa342d),
+                        colorResource(id = MediaPlayerR.color.color_ffae7c)
+                    )
+                ), shape = shape
+            )
+            .noRippleClickable { onClick() }
+            .padding(contentPadding)
+    )
+}
+
+/**
  * Logged-in phone row. Its children are bottom-aligned, so the name and ID column lines up with
  * the lower edge of the avatar.
  */
@@ -262,17 +303,23 @@
         }
         // Takes all the leftover width, so the badge sits flush with the row's end.
         Spacer(Modifier.weight(1f))
-        AsyncImage(
-            model = honerImageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.dp_98))
-                .height(dimensionResource(R.dimen.dp_32))
-                .noRippleClickable {
-                    certificateClick()
-                }
-        )
-    }
+        HonerBadge(honerImageUrl, width = dimensionResource(R.dimen.dp_98), height = dimensionResource(R.dimen.dp_32), onClick = certificateClick)
+    }
+}
+
+/**
+ * The tappable badge image shared by LoginIn and LoginInPad, which pass only its size.
+ */
+@Composable
+private fun HonerBadge(imageUrl: String, width: Dp, height: Dp, onClick: () -> Unit) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .noRippleClickable { onClick() }
+    )
 }
 
 /**
@@ -322,16 +369,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(dimensionResource(R.dimen.pad_dp_50)))
-            AsyncImage(
-                model = honerImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.pad_dp_116))
-                    .height(dimensionResource(R.dimen.pad_dp_38))
-                    .noRippleClickable {
-                        certificateClick()
-                    }
-            )
+            HonerBadge(honerImageUrl, width = dimensionResource(R.dimen.pad_dp_116), height = dimensionResource(R.dimen.pad_dp_38), onClick = certificateClick)
         }
     }
 }
@@ -363,33 +401,13 @@
         ) {
             val textSize = dimensionResourceToSp(R.dimen.dp_16)
             // Asymmetric pill: small rounded start corners (dp_4) and larger end corners (dp_20).
-            val shape = RoundedCornerShape(
-                topStart = dimensionResource(R.dimen.dp_4),
-                topEnd = dimensionResource(R.dimen.dp_20),
-                bottomEnd = dimensionResource(R.dimen.dp_20),
-                bottomStart = dimensionResource(R.dimen.dp_4)
-            )
-            // The modifier order is size, then background: the gradient fills exactly the dp_112
-            // by dp_38 area, clipped to the shape. The click added below extends that same area.
-            val buttonModifier = Modifier
-                .width(dimensionResource(R.dimen.dp_112))
-                .height(dimensionResource(R.dimen.dp_38))
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            colorResource(id = MediaPlayerR.color.color_fa342d),
-                            colorResource(id = MediaPlayerR.color.color_ffae7c)
-                        )
-                    ), shape = shape
-                )
-
-            // Because the click is chained after the background, the tappable area matches the
-            // painted button.
-            LoginOrRegister(
+            GradientLoginButton(
+                width = dimensionResource(R.dimen.dp_112),
+                height = dimensionResource(R.dimen.dp_38),
+                startCorner = dimensionResource(R.dimen.dp_4),
+                endCorner = dimensionResource(R.dimen.dp_20),
                 fontSize = textSize,
-                modifier = buttonModifier.noRippleClickable {
-                    onAvatarClick(false)
-                })
+            ){onAvatarClick(false)}
 
         }
     }
@@ -419,32 +437,16 @@
                 ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             val textSize = dimensionResourceToSp(R.dimen.pad_dp_20)
-            val shape = RoundedCornerShape(
-                topStart = dimensionResource(R.dimen.pad_dp_8),
-                topEnd = dimensionResource(R.dimen.pad_dp_28),
-                bottomEnd = dimensionResource(R.dimen.pad_dp_28),
-                bottomStart = dimensionResource(R.dimen.pad_dp_8),
-            )
-            val buttonModifier = Modifier
-                .width(dimensionResource(R.dimen.pad_dp_180))
-                .height(dimensionResource(R.dimen.pad_dp_48))
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            colorResource(id = MediaPlayerR.color.color_fa342d),
-                            colorResource(id = MediaPlayerR.color.color_ffae7c)
-                        )
-                    ), shape = shape
-                )
-            // The horizontal and vertical padding come after the click, so they shrink only the
-            // area where the label is centred; the painted and tappable button keeps its
-            // pad_dp_180 by pad_dp_48 size.
-            LoginOrRegister(
+            // contentPadding shrinks only the area where the label is centred; the painted and
+            // tappable button keeps its pad_dp_180 by pad_dp_48 size.
+            GradientLoginButton(
+                width = dimensionResource(R.dimen.pad_dp_180),
+                height = dimensionResource(R.dimen.pad_dp_48),
+                startCorner = dimensionResource(R.dimen.pad_dp_8),
+                endCorner = dimensionResource(R.dimen.pad_dp_28),
                 fontSize = textSize,
-                modifier = buttonModifier.noRippleClickable {
-                    onAvatarClick(false)
-                }.padding(horizontal = dimensionResource(R.dimen.pad_dp_45), vertical = dimensionResource(R.dimen.pad_dp_10))
-            )
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.pad_dp_45), vertical = dimensionResource(R.dimen.pad_dp_10)),
+            ){onAvatarClick(false)}
             // Absorbs the remaining height of the full-height column, which keeps the button at
             // the top.
             Spacer(Modifier.weight(1f))
